The same role check, with the same two log lines and two authorization errors, is copied into all three sections of the template delete dialog. A fix to the rule must be made three times and can drift. Keep one copy with the same behaviour everywhere.

loadSection, dialogSection and submitSection each open with the same twelve lines. Each reads the "role" annotation into iAuthRoles and, when it is set, logs the current and required roles. It throws CheyenneAuthorizationException for a missing or empty role and throws again when the comma-wrapped list lacks the role as a whole entry. Only the copy in loadSection carries the comments that explain the rule. The other two are bare repeats, so a later change to the matching rule or the messages could reach one section and miss another.

I will move the check, with its comments, into one private method and call it as the first statement of every section. That keeps the existing order: authorization first, then getLanguageIdx. The method still assigns iAuthRoles, so the field keeps the meaning its doc gives it. I considered folding the language index into the same helper as well. It is a separate concern, though, and the loadSection comment about cTranslations columns belongs beside that assignment, so it stays in each section. I give the helper a specific name, checkRequiredRole, because Dialog probably has members of its own and a generic name is more likely to collide with an inherited one.

Behaviour must not change in any section. With annotation "editor" and active role "ed", each section today logs both lines and throws "Unauthorized for this dialogue". With the shared method it does exactly the same. With role "editor" it passes silently after logging. With no annotation there is no logging and no exception, before and after. With an empty role and any annotation, the "No active role found..." message still comes first. A submit with target "delete" and field FORM_ID_F still reaches the procedure call after the check, so existing posts to this dialog keep working.

A test should pin the check down for each entry point. A request without the required role must fail on load, display and submit alike. A permitted role must still run the delete and redirect to the overview.

@@ -38,7 +38,10 @@
         setLegacyMode(false);
     }
 
-    protected void loadSection() {
+    /**
+     * Role check run first by every section, so load, display and submit apply the same rule.
+     */
+    private void checkRequiredRole() {
         iAuthRoles = getAnnotation("role");
         if (iAuthRoles != null) {
           String lRole = getRole();
@@ -54,6 +57,10 @@
             throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
           }
         }
+    }
+
+    protected void loadSection() {
+        checkRequiredRole();
         // Column 0 of cTranslations holds keys, 1 Dutch and 2 English, matching the null, nl and
         // en positions of cLanguages.
         iLanguageIdx = getLanguageIdx(cLanguages);
@@ -101,18 +108,7 @@
     }
 
     protected void dialogSection() {
-        iAuthRoles = getAnnotation("role");
-        if (iAuthRoles != null) {
-          String lRole = getRole();
-          log4j.info("Current role: " + getRole());
-          log4j.info("Required roles: " + iAuthRoles);
-          if (lRole == null || lRole.equals("")) {
-            throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-          }
-          if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-            throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-          }
-        }
+        checkRequiredRole();
         iLanguageIdx = getLanguageIdx(cLanguages);
         // The css value comes from a nested lookup: %cmode% yields a mode such as X, and %X_CSS%
         // is then resolved.
@@ -177,18 +173,7 @@
     }
 
     protected void submitSection() {
-        iAuthRoles = getAnnotation("role");
-        if (iAuthRoles != null) {
-          String lRole = getRole();
-          log4j.info("Current role: " + getRole());
-          log4j.info("Required roles: " + iAuthRoles);
-          if (lRole == null || lRole.equals("")) {
-            throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-          }
-          if (!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-            throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-          }
-        }
+        checkRequiredRole();
         iLanguageIdx = getLanguageIdx(cLanguages);
         {
             // Only the delete button's target runs the procedure; the back button is a plain URL.
